When a study item is swiped away or dismissed, its holder has no way back. The swipe direction and the dismissed flag can each be reset by hand, but the order value the item had before it went is lost as soon as the order is rewritten, so an accidental swipe cannot be taken back properly. We want a removed item to be restorable in one step to the swipe, dismissed and order state it had before, and callers should be able to ask whether there is anything to take back. Existing swipe, dismiss and ordering behaviour must stay as it is.

The holder carries three pieces of state that change when an item leaves the study list: the swipe direction, the dismissed flag on the wrapped data item, and the current order value. Each has a plain setter that overwrites what was there. Nothing ties the three together, and nothing remembers what they were before the item went away.

The first two are easy to reset by hand, because a null direction and a false flag are the obvious resting values. The order value is the real gap. setCurrentOrderValue simply assigns the new position, and the parent collection rewrites that value when holders move. Once that has happened, the holder no longer knows where the item stood. The stored item's order is not a safe substitute, since a shuffle may already have moved the holder away from it before the swipe.

Take a holder whose current order value is 4, with no swipe and not dismissed. It gets a LEFT swipe, is dismissed, and its order value is then rewritten to 9. Today a caller that wants to take this back can pass null to setSwipeMode and false to setDismissed, and ends up with a holder that looks untouched but still reports 9. With the change, one call to undoRemoval gives a null swipe mode, a dismissed flag of false and an order value of 4, and it answers true.

I want the memory inside the holder and not in whoever handles the swipe. The holder is the only object that sees all three values, and both ways of removing an item already pass through its setters. A caller doing its own bookkeeping would have to know exactly when to read the order value, and every place that removes an item would have to repeat that.

The delicate point is when to record. The adapter sets LEFT or RIGHT on the holder, while the collection calls setDismissed(true). The swipe probably comes first, but I do not want correctness to rest on that. If only setSwipeMode recorded, a dismissal arriving earlier would be remembered as the original state and the undo would leave the item dismissed. So both setters call rememberStateBeforeRemoval before they assign, and that method keeps the first recording for as long as a removal is pending.

After assigning, both setters recompute the pending flag with one rule: there is a removal when a swipe is set, or when the item is dismissed now and was not before. Keeping the rule in a single helper matters, because the setters can also be used to take things back by hand. With a swipe of RIGHT and a dismissal in place, clearing only the swipe leaves the removal pending because of the flag; clearing the flag as well ends it.

That ending is more than tidiness. Suppose a holder at 4 is swiped, the swipe is cleared through setSwipeMode(null), the list is shuffled so the holder sits at 7, and it is swiped again. If the first recording survived, an undo would send the item to 4, a place it had left long ago. Because the flag drops to false when the first swipe is cleared, the second swipe records afresh and the undo returns 7.

An item may also be dismissed already when its holder is first touched. Setting the flag to true again then creates nothing to undo, since the state before was dismissed too, and canUndoRemoval stays false. If such an item is swiped, the undo clears the swipe and leaves the flag at true. That is why I restore the remembered flag and do not hard-code false. The flag lives on the data item and is shared, so a dismissal made directly on that item bypasses the holder and is not something it can take back; the comment on canUndoRemoval says that only removals made through the holder count.

The order value needs a clear contract. undoRemoval puts back this holder's own value and nothing else. The neighbours may have closed the gap in the meantime, so another holder can carry the same number. Resolving that belongs to the parent collection, which owns the sequence; trying it from a single holder would mean reaching into its siblings. I state this in the method's comment, and I also note at setCurrentOrderValue that a value assigned during a pending removal is dropped by the undo.

I leave the cover state out on purpose. Covering is a display choice that can change while an item is away, and bringing an older cover back could make the returning item disagree with the rest. The undo does not touch that field. Stored data is likewise out of its reach: if a removal has been written before it is taken back, a caller will probably have to save again, and that should be checked when this gets wired to a button.

For existing callers the setters end with the same swipe mode and the same flag as now, and the getters are unaffected unless undoRemoval is called. The one comment that would become false is the one in hasSwipe, which says the answer is true once a direction has been given. It has to say that the answer goes back to false when the swipe is cleared or undone. The boolean result of undoRemoval lets a caller skip refreshing when nothing happened.

Tests should pin the 4, 9, 4 example with the swipe first and again with the dismissal first, since both orders must give the same result. Beyond that I would cover a second undo returning false and changing nothing, a LEFT swipe replaced by RIGHT keeping the first recorded order value, the cleared swipe followed by a move to 7, and the item that was dismissed from the start.

@@ -3,7 +3,8 @@
  * keeps its own cover state and order value apart from the display item. The cover state is pushed
  * into the display item once it exists. The order value starts from the stored item's order, is
  * rewritten by the parent collection when holders move, and is later turned into the stored order
- * by the update batch.
+ * by the update batch. When the holder is swiped or dismissed it remembers the order value and the
+ * dismissed flag it had before, so that the removal can be taken back in one step.
  */
 package co.syvizo.m.practice.study.data;
 
@@ -26,6 +27,19 @@
      */
     private StudyModeUiItem uiItem;
     private StudyModeSwipe swipeMode = null;
+    /**
+     * True while this holder is removed, by a swipe or by a dismissal, and the removal can still be
+     * taken back. The two remembered values below are only meaningful while this is true.
+     */
+    private boolean removalPending = false;
+    /**
+     * The order value this holder had right before it was removed.
+     */
+    private int orderValueBeforeRemoval;
+    /**
+     * The dismissed flag right before the removal, true only if the item was dismissed already.
+     */
+    private boolean dismissedBeforeRemoval;
     /**
      * Kept even while uiItem is null, so a display item built later starts with the latest state.
      */
@@ -105,7 +119,8 @@
      */
     public void setCurrentOrderValue(int position) {
         // The stored item is untouched here; StudyModeItemsUpdateBatch later turns this value into
-        // the stored order value.
+        // the stored order value. A value set while a removal is pending is dropped again by
+        // undoRemoval.
         this.currentOrderValue = position;
     }
 
@@ -120,7 +135,9 @@
     }
 
     public void setSwipeMode(StudyModeSwipe swipeMode) {
+        this.rememberStateBeforeRemoval();
         this.swipeMode = swipeMode;
+        this.updateRemovalPending();
     }
 
     /**
@@ -131,14 +148,17 @@
     }
 
     public boolean hasSwipe() {
-        // True once setSwipeMode has been given a non-null direction.
+        // True from the moment setSwipeMode is given a non-null direction until the swipe is
+        // cleared with null or taken back by undoRemoval.
         return this.swipeMode != null;
     }
 
     public void setDismissed(boolean dismissed) {
         // Delegates to the wrapped data item, so the flag is shared with anything else holding
         // that item.
+        this.rememberStateBeforeRemoval();
         this.dataItem.setDismissed(dismissed);
+        this.updateRemovalPending();
     }
 
     public boolean isDismissed() {
@@ -149,6 +169,48 @@
         return this.dataItem;
     }
 
+    /**
+     * True if this holder was swiped or dismissed and {@link #undoRemoval()} can take that back.
+     * Only removals made through this holder count.
+     */
+    public boolean canUndoRemoval() {
+        return this.removalPending;
+    }
+
+    /**
+     * Takes back a swipe and/or dismissal: clears the swipe and restores the dismissed flag and the
+     * order value from before the removal. The cover state is left as it is.
+     * Other holders may have taken over the order value in the meantime, so the
+     * {@link StudyModeItemUiCollection} has to make room for this holder again.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoRemoval() {
+        if (!this.removalPending) {
+            return false;
+        }
+
+        this.swipeMode = null;
+        this.dataItem.setDismissed(this.dismissedBeforeRemoval);
+        this.currentOrderValue = this.orderValueBeforeRemoval;
+        this.removalPending = false;
+
+        return true;
+    }
+
+    private void rememberStateBeforeRemoval() {
+        // Swipe and dismissal can arrive in any order, only the first one sees the old state.
+        if (!this.removalPending) {
+            this.orderValueBeforeRemoval = this.currentOrderValue;
+            this.dismissedBeforeRemoval = this.isDismissed();
+        }
+    }
+
+    private void updateRemovalPending() {
+        boolean newlyDismissed = this.isDismissed() && !this.dismissedBeforeRemoval;
+        this.removalPending = this.hasSwipe() || newlyDismissed;
+    }
+
     public int getCurrentOrderValue() {
         return this.currentOrderValue;
     }
